The beryl armor pieces repeat themselves. Each of the four pieces builds the same item properties with the mod tab and carries its own copy of the armor-texture method, and the four copies differ only in whether leggings get the layer_2 file. Every piece also builds its own separate but identical armor material. Adding a piece or changing the texture rule means editing four places that can drift apart. The texture rule, the tab and a single shared material should each live in one place, and every piece should still look and behave as it does today.

Right now the abstract base constructor takes a slot and an Item.Properties and passes a freshly built anonymous ArmorMaterial to ArmorItem. Each nested subclass (Helmet, Chestplate, Leggings, Boots) calls that constructor with its own EquipmentSlot and a new Item.Properties tagged with OpGemModModTabs.TAB_OP_GEM_MOD. Each one also declares its own getArmorTexture that returns a fixed string. Three of those strings are beryl_layer_1.png and the leggings one is beryl_layer_2.png.

I see three duplications. The first is the properties expression, copied four times. The second is the texture method, copied four times, where the only real information is "leggings use layer 2, everything else uses layer 1". A comment in Leggings points at this, which suggests the copies are hard to keep in sync by eye. The third is the material. The constructor comment admits that every call builds a fresh anonymous material, so the four pieces hold four separate objects with identical values. Nothing gains from that. It only means four allocations and four distinct identities for what is really one material.

For the material, I want one instance built once when the class loads and stored in a private static final field. All four pieces then hand that same object to ArmorItem. I put the anonymous class inside a small private static factory method rather than writing it directly in the field initializer. Inside a method, the existing overrides keep their current indentation and wording. Only the opening line changes from the super call to a return, and only the closing line changes from "}, slot, properties);" to "};". The per-slot tables, the durability and defense values, the enchantability of 9, the name "beryl_armor" and the zero toughness and knockback resistance all stay exactly as written.

The material's repair ingredient still calls OpGemModModItems.BERYL_GEM.get() inside m_6230_, so the lookup still happens every time that method runs. Building the material once at class load does not move the get() call to an earlier moment. That matters because registry objects are probably not ready when the item class first loads. Resolving BERYL_GEM eagerly in a static initializer is exactly the mistake I have to avoid, and the existing comment about the lazy lookup stays true.

For the texture, I move a single getArmorTexture into the base class. It returns a string field fixed in the constructor: the layer_2 path when the constructor's slot is EquipmentSlot.LEGS, the layer_1 path otherwise. I use two full literal paths in a conditional rather than splicing a digit into a prefix, so each path still appears whole in the source and can be searched for.

There is a choice here. I could branch on the slot argument that getArmorTexture receives instead of on the piece's own slot. That looks tidier but changes behaviour. Today a Helmet returns layer_1 whatever slot it is asked about, because the copies ignore the argument entirely. Keying on the construction slot keeps that exactly. I add a short comment saying the argument is not consulted, so nobody later "simplifies" it into a behaviour change.

I also considered asking ArmorItem for the slot inside getArmorTexture instead of storing a field. The file never calls such a getter, and a stored string is the smallest thing that reproduces today's results. So I keep one private final field assigned right after the super call. Nothing in the base constructor path reads it before then.

For the properties, I add a protected constructor that takes only a slot and forwards to the existing two-argument constructor with the mod-tab properties. Each subclass constructor then becomes super(EquipmentSlot.HEAD) and so on. I deliberately keep the public two-argument constructor with the same signature, because other code in the program may construct pieces with custom properties. The Helmet comment about callers choosing the slot by choosing the subclass stays accurate, since the subclass constructors still take no arguments.

Two examples show the behaviour. Take a Leggings instance asked for its texture with any stack, entity, slot and type. Today it returns "op_gem_mod:textures/models/armor/beryl_layer_2.png" from its own method. Afterwards, the base constructor saw EquipmentSlot.LEGS, stored the layer_2 path, and the inherited method returns that same string. Now take a Helmet asked with EquipmentSlot.CHEST as the argument. Today it returns the layer_1 path because its method ignores the argument. Afterwards it stored the layer_1 path at construction (HEAD is not LEGS), so it still returns layer_1.

The material values are unchanged, so m_7366_ for a slot whose m_20749_() is 0 still gives 13 * 15 = 195, and index 2 still gives 16 * 15 = 240. The defense table still gives 6 at index 2 and 2 at indexes 0 and 3. The only observable difference for callers is identity: the material held by a helmet and the one held by boots are now the same object instead of two equal ones. I don't expect anything to depend on them being distinct. Vanilla armor materials are shared constants anyway, so sharing is the more usual arrangement. I rewrite the constructor comment, which currently says every call builds a fresh material, to say the one material is built at class load and shared by all four pieces.

Edge cases: the static field is initialized before any constructor can run, so ArmorItem never receives a null material. Only the base constructor sets the texture field, and every subclass constructor goes through it, so the field is never null when getArmorTexture runs. The anonymous class's method parameters named slot no longer shadow a constructor parameter, which removes a small source of confusion without changing anything.

Nothing outside this file should need to change. The class name, the four nested class names, their no-argument constructors and the public two-argument constructor all stay. The mod's item registry probably creates the pieces with those no-argument constructors and will keep compiling. A test should pin down three things. Each of the four pieces returns its exact current texture path, including for a slot argument different from its own. All four pieces report the same material instance, with durability and defense values unchanged. Constructing a piece does not resolve BERYL_GEM, which only happens when the repair ingredient is requested.

@@ -22,11 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BerylArmorItem extends ArmorItem {
+	// Built once when the class loads, so all four pieces hold the same material object; a value
+	// changed in createMaterial changes it for all four pieces.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public BerylArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every constructor call builds a fresh anonymous material, so the four pieces hold
-		// separate but identical material objects; a value changed here changes it for all four
-		// pieces.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings use the layer_2 file; helmet, chestplate and boots use layer_1.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "op_gem_mod:textures/models/armor/beryl_layer_2.png"
+				: "op_gem_mod:textures/models/armor/beryl_layer_1.png";
+	}
+
+	protected BerylArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Picked from the slot this piece was built for; the slot argument is not consulted.
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up {13, 15, 16, 11} at the slot's m_20749_() index and scales by 15, so
@@ -73,50 +93,32 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BerylArmorItem {
 		public Helmet() {
 			// The constructor takes no arguments, so callers pick the slot only by choosing which
 			// subclass to instantiate.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "op_gem_mod:textures/models/armor/beryl_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BerylArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "op_gem_mod:textures/models/armor/beryl_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends BerylArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece returning the layer_2 file; helmet, chestplate and boots
-			// all return layer_1.
-			return "op_gem_mod:textures/models/armor/beryl_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends BerylArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "op_gem_mod:textures/models/armor/beryl_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
